One loosely typed value in the dialog settings JSON makes the whole object unreadable. `titleColor`, `isFullScreen` and `immersion` fail on `true`, `false` or a colour string such as `"#FFFFFF"`, and `touchOutsideNoClose` fails on `0` or `1`. A cosmetic setting should not cost the user the dialog's images and action.

For these four settings, true and false should count as 1 and 0, and for the boolean one the number 1 should mean true and any other number false. A value that still makes no sense should act as if its key were absent. Values that parse today must give the same results, and serialized output must not change.

The four settings at issue, `titleColor`, `touchOutsideNoClose`, `isFullScreen` and `immersion`, are plain Java primitives with no annotation, so Gson reads them with its built-in adapters. Those are strict about token types. The int adapter takes a number or a string holding a number, and the boolean adapter takes a boolean or a string. Anything else except null raises an exception, and since the object is read in one pass, that exception ends the whole `fromJson` call. The comment above `titleColor` already admits that a value which is not a number cannot be parsed.

The declarations themselves invite the mistake. Three of these settings are on/off switches, yet two are ints and one is a boolean. Whoever writes the JSON has to remember that `isFullScreen` wants `1` while `touchOutsideNoClose` wants `true`. The dialog activity compares `getIsFullScreen()` and `getImmersion()` with 1 and `getTitleColor()` with 0, so the ints carry no more than a switch there. Losing the background image, the button image and the action over one mixed-up switch is out of proportion.

Changing the field types is the first idea to rule out. Turning `isFullScreen` into a boolean would break callers that compare its getter with 1, and would change what the object serializes to. Catching the exception around `fromJson` in the activity does not help either, because by then there is no object left to show. A type adapter registered on the Gson instance would reach every int that instance reads. The narrow tool is `@JsonAdapter` on the individual fields: it changes how those four are read and leaves getters, setters and types alone.

I need two small adapters, one for ints and one for the boolean. In the int adapter a boolean token becomes 1 or 0, which fits the comparisons the activity makes. For number and string tokens I still call `nextInt`, the method the built-in adapter relies on, so `1`, `"1"` and `1.0` keep giving 1. Parsing the text myself would risk small differences in whitespace, fractions or large values, for no gain. Only when `nextInt` throws a `NumberFormatException` do I go on to the fallback.

The fallback calls `skipValue` and returns null. After a failed `nextInt` the reader still holds the value, so skipping it moves on to the next key and the rest of the object is read normally. Returning null matters too: Gson does not store null into a primitive field, so the field keeps its initial value, just as when the key is missing. That is a better meaning for unreadable input than an invented number. Arrays, objects and an explicit null all end up in the same state.

For the boolean adapter, a boolean token is read directly and a string goes through `Boolean.parseBoolean`, as it does in the built-in adapter. That means the string `"1"` keeps reading as false, which is a little odd beside the number 1 reading as true, but it is a result callers get today and I do not want to alter it quietly. For numbers I use `nextDouble() == 1`, so only 1 switches the setting on, matching the activity's treatment of the int flags. A value like 2 or 1.5 is false and needs no exception handling.

Take `{"title":"Hi","titleColor":"#FFFFFF","isFullScreen":true}`. At present the colour string cannot become an int, the parse throws a `JsonSyntaxException`, and the title is lost with it. With the adapters, `titleColor` stays 0, `isFullScreen` becomes 1 and the title arrives as `Hi`. Likewise `{"touchOutsideNoClose":1,"immersion":1}` fails now on the first key, and will give true and 1.

There are limits I accept. A colour string is ignored, not converted, because the field has never held a parsed colour and the activity only asks whether it is 0. The string `"true"` for an int flag also counts as unreadable and leaves 0. I leave `type` strict: it decides which kind of action the dialog takes, so a malformed one is a real fault and not a cosmetic one.

Writing has to stay put, so each adapter's `write` passes the value straight to the `JsonWriter`: ints go out as numbers and the boolean as a boolean. The comments on `titleColor` and the flags describe the old strictness and the lack of meaning, so they have to change along with the behaviour. Two things still need checking in the build: that its Gson version supports `@JsonAdapter` on fields, and that any shrinking rules keep the adapters' constructors, since Gson creates them by reflection.

A test should pin down both sides. For the ints: `1`, `"1"`, `true`, `false`, `"#FFFFFF"`, `1.5`, null and a nested object, each followed by another key to prove the reader moves on properly. For the boolean: `true`, `"true"`, `0`, `1`, `2` and an array. One round trip through `toJson` should confirm that the four settings are still written as numbers and a boolean.

@@ -3,11 +3,19 @@
  * action with its parameter, and three display flags. @SerializedName pins five JSON keys, so
  * renaming those Java fields keeps the mapping. The other five fields are matched by their field
  * names unless the Gson instance sets another naming policy, so renaming any of them changes which
- * key they read.
+ * key they read. titleColor and the three flags are read leniently: a value of the wrong JSON type
+ * is converted or ignored and does not make the whole object fail.
  */
 package com.priratra.her.message.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewCommonWithImageData {
 
@@ -16,9 +24,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * titleColor is an int with no annotation. A JSON value that is not a number cannot be parsed
-     * into it.
+     * titleColor is an int. A JSON value that cannot be read as one, such as a color string, leaves
+     * it at 0, as if the key were absent.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int titleColor;
     @SerializedName("backgroundImg")
     private String backgroundImg;
@@ -27,12 +36,15 @@
     @SerializedName("action")
     private String action;
     private String actionParameter;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean touchOutsideNoClose;
     /**
-     * isFullScreen and immersion are int flags, while touchOutsideNoClose is a boolean. The class
-     * gives no meaning to their values.
+     * isFullScreen and immersion are int flags, while touchOutsideNoClose is a boolean. Each accepts
+     * the other form in JSON, with 1 standing for true.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFullScreen;
+    @JsonAdapter(LenientIntAdapter.class)
     private int immersion;
 
     public String getAction() {
@@ -114,4 +126,57 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads true and false as 1 and 0. Returns null for anything that is not an int, which leaves a
+     * primitive field at its initial value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int: the value is still pending and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the number 1 as true and any other number as false. Strings are parsed as Gson does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
